In the timer row binding, the enabled and disabled states of the on/off control are handled in two separate conditionals, with the timer updates between them. The click handler also repeats the same position check and lookup for each view. The logic should be consolidated without changing behaviour.

onBindViewHolder makes two separate decisions on `enabled` for the row's on/off control. First it flips the visibility of `mCbTimerDisable` and `mCbTimerEnable`. Then `if (!enabled)` sets the switch image and gray state. Then come the two `updateTimer` calls. Then `if (enabled)` sets the checkbox's checked state. Both conditionals are really one branch: update whichever control is visible from `timer.isEnabled()` and leave the hidden one as it was. Splitting them around unrelated code means a reader has to piece the rule together from two comments. I'll fold them into a single if/else placed right after the visibility lines, and merge the two comments into one that states the rule once.

Moving `setChecked` ahead of the `updateTimer` calls is safe. They touch different views, and the checkbox is wired through ButterKnife's `@OnClick`, not a checked-change listener, so `setChecked` fires no callback. The result is the same either way. With enabled true and a task whose `isEnabled()` is false, the checkbox is visible and unchecked, and the image is untouched. With enabled false and `isEnabled()` true, the image gets `R.mipmap.switch_on` with gray state false, and the checkbox keeps its last checked state.

In `OnClick`, each case calls `getAdapterPosition()` two or three times and repeats the `NO_POSITION` test next to its own listener null check. I'll read the position once into a local, return early when it is `NO_POSITION`, and keep only the listener null check in each case. I'm deliberately leaving `tasks.get(position)` inside each case, under its listener check, rather than looking the task up ahead of the switch. That keeps the current behaviour of never touching the list when no listener is set. The log line prints the cached position, which is the same value as before. The guard comment moves up to the early return so it stays accurate.

Take a tap on the root view at position 2 with a listener set. Before, it passes the check and calls `onTimerClicked(tasks.get(2))`. After, it does exactly the same. A tap while the position is `NO_POSITION` did nothing before and returns early now. A test could bind rows in both modes and assert the control visibility, checked state and image. It could also click a holder whose position is `NO_POSITION` and check that neither listener is called.

@@ -90,12 +90,13 @@
         holder.mRootView.setClickable(enabled);
 
         // Exactly one of the two controls is visible: the checkbox when enabled, the image when
-        // not.
+        // not. Only the visible control is updated from timer.isEnabled(); the hidden one keeps
+        // whatever state it last had.
         holder.mCbTimerDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
         holder.mCbTimerEnable.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // The image shows timer.isEnabled() directly, since the hidden checkbox is not updated in
-        // this mode.
-        if (!enabled) {
+        if (enabled) {
+            holder.mCbTimerEnable.setChecked(timer.isEnabled());
+        } else {
             holder.mCbTimerDisable.setImageResource(timer.isEnabled() ? R.mipmap.switch_on : R.mipmap.switch_off);
             ImageGrayUtil.applyGrayState(false, holder.mCbTimerDisable);
         }
@@ -104,12 +105,6 @@
                 timer.getHour1(), timer.getMinute1(), beginTime, endTime, timeOffset, labelText);
         holder.mSecondTimer.updateTimer(timer.getType2(), timer.isTurnOn2(),
                 timer.getHour2(), timer.getMinute2(), beginTime, endTime, timeOffset, labelText);
-
-        // The checked state is set only when the checkbox is visible; when disabled, it keeps
-        // whatever state it last had.
-        if (enabled) {
-            holder.mCbTimerEnable.setChecked(timer.isEnabled());
-        }
         // A new repeat adapter is built on every bind from the first slot's validity and its
         // repeat-day value converted by intToBits.
         ItemRepeatAdapter repeatAdapter = new ItemRepeatAdapter(timer.isValid1(),
@@ -159,20 +154,24 @@
 
         @OnClick({R.id.root_view, R.id.cb_timer_enable})
         public void OnClick(View view) {
+            // The NO_POSITION check guards against a removal or pending layout update, so
+            // tasks.get never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.root_view:
-                    // The NO_POSITION check guards against a removal or pending layout update, so
-                    // tasks.get never receives -1.
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onTimerClicked(tasks.get(getAdapterPosition()));
+                    if (itemClickListener != null) {
+                        itemClickListener.onTimerClicked(tasks.get(position));
                     }
                     break;
                 case R.id.cb_timer_enable:
-                    if (enableListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Log.d(TAG, "timer position:" + getAdapterPosition());
+                    if (enableListener != null) {
+                        Log.d(TAG, "timer position:" + position);
                         // isChecked already reflects the new value, since a CheckBox toggles
                         // itself before its click listener runs.
-                        enableListener.onTimerStateChanged(tasks.get(getAdapterPosition()), mCbTimerEnable.isChecked());
+                        enableListener.onTimerStateChanged(tasks.get(position), mCbTimerEnable.isChecked());
                     }
                     break;
             }
